Loading a saved account accepts an empty string for serverUrl, id or api_token. The result is an account that looks valid but cannot reach the server or authenticate, and it only fails later, far from where the bad data was read. Reading should reject these empty values the way it already rejects missing ones. It should report them in the same exception that lists every missing required field.

After the object is consumed, fromJson checks the required string fields only against null. A key that is absent, or present with a JSON null, leaves the variable null and is reported. A key present with "" passes the reader's null peek, nextString returns the empty string, and the `serverUrl == null` style checks let it through. The constructor then receives an empty server address, identifier or token. Nothing in the adapter treats that as wrong, so the problem surfaces later as a failed request rather than as a parse error.

I want empty values for serverUrl, id and api_token to join the existing error collection. That means widening each of those three conditions to `== null || .isEmpty()`, so they still call KotshiUtils.appendNullableError and still feed the single NullPointerException thrown after all checks. I could throw a separate exception the moment an empty string is read inside the switch. That would break the current design, where the whole object is consumed first and every gap is reported together, and callers would have to handle a second exception type. Staying inside the existing check block keeps one failure mode and one combined message.

I leave name alone. It is required to be non-null, but it is only shown to the user, and an empty display name does not stop the account from working, so rejecting it would refuse data that is still usable. userIdx is a long and already has its own isSetuserIdx flag, so it does not apply here. I use isEmpty rather than trimming. A whitespace-only value is a different oddity, and silently altering or rejecting it goes beyond what the empty case needs. The header comment and the comment just before the throw both say that only absent or null values fail, so they need to mention empty strings too.

For an example, take {"serverUrl":"","id":"7","userIdx":3,"name":"a","api_token":""}. Today it returns a GdnyAccount with an empty serverUrl and an empty api_token. After the change it throws one NullPointerException whose message names serverUrl and api_token, in that order, because the checks run in that order. Take {"serverUrl":"h","id":"","name":"","api_token":"t"}, with userIdx absent. Today it fails naming only userIdx. Afterwards it fails naming id and then userIdx, while the empty name is still accepted.

toJson stays as it is. It writes whatever the object holds, so an in-memory account with an empty serverUrl can still be written, but it will not read back. Given that data is the problem, that asymmetry is the point. Tests should cover each of the three fields being empty on its own, several empty and missing fields together so the combined message shows them in check order, an empty name still producing an account, and a normal non-empty account still round-tripping unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a stored account between its JSON object form and a GdnyAccount for Moshi. fromJson
  * reads the fourteen known keys and skips any others. It then checks that serverUrl, id, userIdx,
- * name and api_token held non-null values, and throws one NullPointerException naming every field
- * that did not. The other nine fields may be absent. toJson writes all fourteen keys in a fixed
+ * name and api_token held non-null values and that serverUrl, id and api_token are not empty
+ * strings, and throws one NullPointerException naming every field that fails. The other nine
+ * fields may be absent. toJson writes all fourteen keys in a fixed
  * order.
  */
 package com.peldenix.gdny.repository.local.model;
@@ -201,10 +202,13 @@
     // The checks run after endObject, so the whole object is consumed first and all gaps are
     // reported together. For example, an object lacking both id and userIdx gives one exception
     // naming both rather than failing at the first.
-    if (serverUrl == null) {
+    // serverUrl, id and api_token are needed to reach and authenticate with the server, so an
+    // empty string there is as unusable as a missing value. name is only displayed, so an empty
+    // name is still accepted.
+    if (serverUrl == null || serverUrl.isEmpty()) {
       error = KotshiUtils.appendNullableError(error, "serverUrl");
     }
-    if (id == null) {
+    if (id == null || id.isEmpty()) {
       error = KotshiUtils.appendNullableError(error, "id");
     }
     if (!isSetuserIdx) {
@@ -213,11 +217,12 @@
     if (name == null) {
       error = KotshiUtils.appendNullableError(error, "name");
     }
-    if (api_token == null) {
+    if (api_token == null || api_token.isEmpty()) {
       error = KotshiUtils.appendNullableError(error, "api_token");
     }
     if (error != null) {
-      // The same NullPointerException is thrown for an absent key as for an explicit null.
+      // The same NullPointerException is thrown for an absent key as for an explicit null, and
+      // for an empty serverUrl, id or api_token.
       throw new NullPointerException(error.toString());
     }
     // Values are passed positionally, so this order must match GdnyAccount's constructor. userIdx
